Asking for an order's pay codes a second time before the first request has finished goes wrong. Both requests run side by side, each opens the loading dialog, and the first to finish closes it while the other is still loading. Whichever reply arrives last decides which codes stay on screen, even if it belongs to the older request. Each call also leaves its subscriptions behind until the screen closes. A new request should replace one still running, so only its codes and messages reach the screen and the dialog closes only when it is done.

Today payOrderByScanCode builds a fresh network subscription on every call and adds it to dises. When that call succeeds, showQrCodes starts a second subscription for the drawing and adds it to the same dises. Nothing ties these subscriptions to the call that started them, and nothing stops an earlier call when a later one begins. The only disposal is in onDestroy, which disposes the whole of dises.

The screen computes size from the heights of its layouts, so it probably makes this call once the layout has been measured. Hooks of that kind can fire more than once, and a retry button or a second tap would have the same effect. Either way, overlapping calls are a realistic case, and this presenter does nothing to handle them.

Take two calls, A and then B, where A's reply comes back first. Under the present lines, doOnSubscribe calls view.showProgress("正在加载...") twice. A's reply reaches showQrCodes, and its drawing subscription calls view.dismissProgress() and hands A's bitmaps to the view while B is still on the network. B then either replaces the codes, or fails and calls view.dismissProgress() on a dialog that is already closed. If B's reply comes first instead, A's bitmaps arrive last and stay on screen even though they answer the older request. dises also ends up holding four subscriptions where one request's worth would do.

What I want is a small ownership rule: the presenter tracks only the latest request. A new call drops the one before it. Once dropped, neither of the old request's subscriptions can call the view.

Each request gets its own CompositeDisposable, kept in a new field, request, and added to dises. The network subscription and the drawing subscription both go into that group, so showQrCodes gains a parameter for it. Before a new request starts, I call dises.remove(request). In RxJava 2 this both takes the group out of dises and disposes it, which stops whichever half of the old request is running. Because each earlier group leaves dises when the next request starts, dises now holds at most one group at a time.

I considered a plain Disposable field that holds only the network subscription. That fails because the drawing subscription starts later, from inside the success callback. An older request could already have passed the network stage and be drawing when the new call arrives. Grouping both halves under one object per request covers both stages with one disposal.

Another option would be to merge everything into one chain with flatMap, so a single Disposable would do. But the server refusal is detected through result.handleResult with two callbacks. Folding that into a flatMap would mean smuggling a flag out of those callbacks. It would also blur the three failure paths: a network error gives no toast, a refusal shows the server's message, and a drawing failure shows "二维码生成失败". Keeping the two chained subscriptions keeps those paths exactly as they are.

The dialog needs care as well. If A is dropped while its dialog is open, B should not open a second dialog on top. It should also not close and reopen the dialog, which would only flicker. I add a loading flag and route the dialog calls through two private helpers. showProgress shows the dialog only when loading is false and then sets it. dismissProgress clears the flag and calls view.dismissProgress(). Dropping A leaves loading set, so B's doOnSubscribe finds the dialog already up and keeps it. All the dismiss paths that used to call the view directly now go through the helper.

With the new lines, the A-then-B example changes like this. The first call has no earlier request, so request is null and nothing is removed. It shows the dialog once and sets loading. The second call removes A's group from dises, which disposes A's network subscription. It does not touch the dialog, and its own doOnSubscribe skips showing it again. Only B's callbacks are live after that. The view gets exactly one payOrderByScanCodeSuccess, carrying B's bitmaps, or B's failure path, plus one dismissProgress. A single call behaves exactly as before: one show, then one dismiss on success, refusal or error.

onDestroy still disposes dises, and with it the current group. It now also sets request to null and loading to false. Without that, loading would stay true after a mid-flight destroy. That stale flag lasts only as long as the object, since the presenter is probably discarded with its activity, but resetting it keeps the state honest. If the presenter is called after onDestroy, dises.add disposes the new group at once and group.add then disposes the subscription at once, as before. doOnSubscribe still runs during subscribe in that case, which is also unchanged.

Threading is not a new concern. payOrderByScanCode is called from the activity, so it runs on the main thread. doOnSubscribe runs on the calling thread because it sits after compose. The drawing result is observed on AndroidSchedulers.mainThread(), and ThreadCompose probably delivers the network result there too. So request and loading are only touched on the main thread, and a disposed subscription drops events still queued for it.

Several comments become false and need mending. The file header says both subscriptions go into one CompositeDisposable; it should describe the per-request group inside dises and the replacing of a running request. The dises javadoc should say it holds one group per request. The class javadoc should mention that only the latest request's codes are shown. The comment about showProgress sitting after compose stays true, since the helper is still called from doOnSubscribe after compose.

A test should use a service whose replies it controls. It should call payOrderByScanCode twice before answering and then answer both in either order. It should assert that showProgress was called once, that payOrderByScanCodeSuccess was called once with the second request's bitmaps, and that dismissProgress was called once. A second case should let the first request reach the drawing stage before the second call arrives. It should confirm the first request's bitmaps never reach the view. A third should check that one call on its own still shows and dismisses the dialog once on each of its three outcomes.

@@ -2,8 +2,10 @@
  * Fetches an order's two pay links and turns each into a QR bitmap for the collection screen. The
  * network call and the drawing are two chained subscriptions. The first shows the progress dialog
  * and, on success, starts the second, which dismisses the dialog once both bitmaps are ready or
- * once drawing fails. Both subscriptions go into one CompositeDisposable, so onDestroy stops
- * whichever is running and no view method is called afterwards.
+ * once drawing fails. The two subscriptions of one request share a CompositeDisposable of their
+ * own, kept in the presenter's one CompositeDisposable. A new request disposes the group of the
+ * request before it, so only the latest request reaches the view, and onDestroy stops whichever
+ * is running so no view method is called afterwards.
  */
 package com.evroro.kc.presenter.take_order;
 
@@ -31,16 +33,28 @@
 
 /**
  * Asks the server for the Alipay and WeChat pay links of an order and draws each as a square QR
- * code of the requested size. The drawing runs on a computation thread.
+ * code of the requested size. The drawing runs on a computation thread. If asked again before an
+ * earlier request has finished, the earlier one is dropped and only the latest codes are shown.
  */
 public class GatheringPresenter implements GatheringContract.Presenter {
 
     GatheringContract.View view;
     /**
-     * Owns every subscription this presenter starts; once it is disposed, add disposes any new
-     * subscription at once.
+     * Owns the subscriptions of every request this presenter starts, one group per request; once
+     * it is disposed, add disposes any new group at once.
      */
     CompositeDisposable dises;
+    /**
+     * The subscriptions of the latest request. Starting a new request removes it from dises,
+     * which disposes it, so a reply to an older request never reaches the view.
+     */
+    CompositeDisposable request;
+    /**
+     * True from the moment a request shows the progress dialog until it is dismissed. A request
+     * that replaces a running one finds it set and keeps the dialog already on screen instead of
+     * opening another.
+     */
+    boolean loading;
 
     public GatheringPresenter(GatheringContract.View view) {
         this.view = view;
@@ -57,31 +71,42 @@
         if (dises != null && !dises.isDisposed()) {
             dises.dispose();
         }
+        // The dialog goes with the screen; nothing here may call the view after this point.
+        request = null;
+        loading = false;
     }
 
     @Override
     public void payOrderByScanCode(String userId, String orderNo, int size) {
+        // A request still running is dropped first, so its reply can neither replace these codes
+        // later nor close the dialog while this request is still loading.
+        if (request != null) {
+            dises.remove(request);
+        }
+        CompositeDisposable group = new CompositeDisposable();
+        request = group;
+        dises.add(group);
         // showProgress sits after compose, so it runs on the calling thread at subscribe time. The
         // success lambda does not dismiss the dialog, because drawing still has to follow.
         Disposable disposable = ServiceManager.getDriverOrderService()
                 .payOrderByScanCode(userId, orderNo)
                 .compose(new ThreadCompose<>())
-                .doOnSubscribe(d -> view.showProgress("正在加载..."))
-                .subscribe(result -> result.handleResult(() -> showQrCodes(result.getData(), size),
+                .doOnSubscribe(d -> showProgress())
+                .subscribe(result -> result.handleResult(() -> showQrCodes(group, result.getData(), size),
                         () -> {
-                            view.dismissProgress();
+                            dismissProgress();
                             CommonUtil.showToast(result.getErrMsg());
                         }),
                         e -> {
                             // A network failure closes the dialog with no toast; only a refusal
                             // from the server shows its message.
                             e.printStackTrace();
-                            view.dismissProgress();
+                            dismissProgress();
                         });
-        dises.add(disposable);
+        group.add(disposable);
     }
 
-    private void showQrCodes(PayOrderByScanCodeReturnInfo info, int size) {
+    private void showQrCodes(CompositeDisposable group, PayOrderByScanCodeReturnInfo info, int size) {
         // Both encodes run in one callable, so if either fails neither bitmap reaches the view. A
         // null info or link throws inside fromCallable and goes to the error handler below, which
         // shows the toast instead of crashing.
@@ -90,17 +115,38 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qrCodes -> {
-                            view.dismissProgress();
+                            dismissProgress();
                             // Index 0 is the Alipay code and index 1 the WeChat code, the order in
                             // which the array was built.
                             view.payOrderByScanCodeSuccess(qrCodes[0], qrCodes[1]);
                         },
                         e -> {
                             e.printStackTrace();
-                            view.dismissProgress();
+                            dismissProgress();
                             CommonUtil.showToast("二维码生成失败");
                         });
-        dises.add(disposable);
+        // Kept with the request's network subscription, so dropping the request stops the drawing
+        // too.
+        group.add(disposable);
+    }
+
+    /**
+     * Shows the progress dialog unless a request this one replaced left it on screen.
+     */
+    private void showProgress() {
+        if (!loading) {
+            loading = true;
+            view.showProgress("正在加载...");
+        }
+    }
+
+    /**
+     * Closes the dialog for the request that finished. Only the latest request gets here, because
+     * an older one is disposed before its reply is delivered.
+     */
+    private void dismissProgress() {
+        loading = false;
+        view.dismissProgress();
     }
 
     private static Bitmap encode(String content, int size) throws WriterException {
